The spec sheet screen adds a heading every time the category changes between neighbouring items, not once per category. When the incoming list interleaves categories, the same heading shows up twice and related specs are split apart. Items with a blank or missing category also produce an empty heading row whenever they follow a named category. The screen should show each named category once, with all of its items together, in the order the categories first appear. Items without a category should be listed without a heading. The order and layout the user sees will change accordingly.

Right now onCreate turns the "detalhes" extra into the display list inline. A local `section` string starts empty. For each item, if `section` does not equal the item's type, a `new FichaItem(item.getType(), "titulo")` heading goes into `listaExibicao`, and then the item itself. So a heading appears on every transition between consecutive items, not once per category. The comment above the check already admits this: A, B, A gives a second A heading.

That is the main weakness. The adapter draws whatever list it gets, so any interleaving in the source becomes a duplicated section on screen. Specs that belong together are split by an unrelated block.

There are two smaller defects in the same loop.

The first concerns blank types. Because `section` starts as "", a leading item with an empty type gets no heading. That is fine. But an empty-typed item that follows a named category does differ from `section`, so it gets a heading row whose title is the empty string. The user sees a blank title bar.

The second concerns null types. `section.equals(null)` is false, so an item with a null type always gets a heading built from a null type, even at the start of the list. How DetalhesAdapter renders a null title still has to be checked. Either way it is not meaningful content.

I want one pass that groups items by category and then one pass that emits the groups. A LinkedHashMap keyed by category and holding a list of items does this. It keeps the order in which each category is first seen, which is the closest thing to the order the caller intended. Items inside a group keep their original relative order. The output then has exactly one heading per named category, followed by all of its items.

For items without a category, I normalise a null or whitespace-only type to the key "". They all land in one group, and the emitting loop skips the heading when the key is empty. That group sits where the first untyped item appeared. A list that starts with empty-typed items still shows them first without a heading, which matches today's behaviour for that case. Untyped items scattered later in the list now join that group instead of producing blank headings.

Named types are used exactly as they stand, both as the key and as the heading text. I do not trim or otherwise merge variants like trailing spaces. Nothing in this code says those should be the same category, and changing the visible title text would go beyond the task.

I considered two alternatives. One is sorting the list by type before running the existing transition loop. That would also remove duplicates, but it reorders categories alphabetically and throws away the order the spec sheet arrives in. The categories likely come in a deliberate sequence, for example engine before dimensions.

The other alternative is remembering which headings were already emitted in a Set while keeping the current loop. That stops the duplicate heading but leaves the second run of A items stranded under B's block, which is worse than a repeated heading.

Grouping first is the only one of these that puts related items together in the order the categories first appear.

I put the logic in a private static method, montarListaExibicao, taking the raw list and returning the display list, with a tiny helper, chaveCategoria, for the key normalisation. onCreate then reads the extra with the same cast as before and passes it in. Making the method static means it depends on nothing but FichaItem. It can probably be exercised in a plain JVM test without starting the activity, if FichaItem itself has no Android dependencies, which still has to be checked.

The `section` variable and its comments disappear with the loop. The file header comment describes building "a heading row before each change of category", and that stops being true, so I reword it to describe the grouping.

The new code needs LinkedHashMap and Map. Both are in java.util, next to the ArrayList and List imports already there, so I add them in alphabetical order.

Here is an example with three items. a1 has type "Motor", b1 has type "Dimensões", and a2 has type "Motor".

The present loop gives: heading Motor, a1, heading Dimensões, b1, heading Motor, a2.

The new code collects {Motor: [a1, a2], Dimensões: [b1]} and gives: heading Motor, a1, a2, heading Dimensões, b1.

Here is a second example: a1 with type "Motor", then x1 with type "", then x2 with type null.

Today this gives: heading Motor, a1, a heading with an empty title, x1, then another heading with a null type, x2. The second heading appears because `section` became "" and "" does not equal null.

The new code gives: heading Motor, a1, x1, x2. Both untyped items share the "" key and no heading is emitted for it.

A list that is already grouped, such as Motor, Motor, Dimensões, comes out exactly as before.

Some things stay as they are. The heading item is still constructed as `new FichaItem(type, "titulo")`, so the adapter sees the same kind of row. The adapter construction, RecyclerView setup, toolbar title and both photo buttons are untouched. The "ano" and "modelo" extras are read and forwarded just as now.

Both callers, CarrosFichaTecnicaActivity and FichaTecnicaConsultaActivity, keep starting this screen with the same extras. Nothing about the intent contract changes. What they will notice is only the display order and the absence of duplicate or blank headings.

A null "detalhes" list would still fail at the loop, as it does today. That is outside this change.

A unit test should pin down several cases on montarListaExibicao:
- Interleaved categories collapse to one heading each, in order of first appearance.
- Item order within a category is preserved.
- Null, empty and whitespace-only types produce no heading and are placed at the first untyped item's position.
- An already grouped list is returned identical to what the old loop produced.
- An empty input yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Displays a spec sheet as a list grouped by category and offers two buttons that open
  * FotosFipeActivity for the same vehicle. onCreate reads the "detalhes" items, builds a display
- * list with a heading row before each change of category, and hands it to DetalhesAdapter. The
+ * list that gathers the items by category, in the order each category first appears, with one
+ * heading row per named category (items without a category get none), and hands it to
+ * DetalhesAdapter. The
  * "modelo" extra supplies the toolbar title. It is forwarded unchanged to the photo screen
  * together with the year, which stays empty unless the caller sent an "ano" extra.
  */
@@ -25,7 +27,9 @@
 import app.welbedex.FichaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetalhesFichaTecnicaActivity extends AppCompatActivity {
     private DetalhesAdapter detalhesAdapter;
@@ -70,20 +74,9 @@
 
         detalhesRecyclerView = findViewById(R.id.recyclerView);
         detalhesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Holds the category of the previous item; starting empty means the first item gets a
-        // heading unless its own type is empty.
-        String section = "";
-        final List<FichaItem> listaDetalhes = (ArrayList<FichaItem>) getIntent().getExtras().get("detalhes"), listaExibicao = new ArrayList<>();
-        // Insere um item de título antes de cada nova categoria
-        for (FichaItem item: listaDetalhes) {
-            // Headings are added on each change between consecutive items, not once per category:
-            // types A, A, B give heading A, item, item, heading B, item, while A, B, A would
-            // produce a second A heading.
-            if(!section.equals(item.getType()))
-                listaExibicao.add(new FichaItem(item.getType(), "titulo"));
-            section = item.getType();
-            listaExibicao.add(item);
-        }
+        final List<FichaItem> listaDetalhes = (ArrayList<FichaItem>) getIntent().getExtras().get("detalhes");
+        // Agrupa os itens por categoria, com um único título por categoria
+        final List<FichaItem> listaExibicao = montarListaExibicao(listaDetalhes);
 
         if(getIntent().hasExtra("ano"))
             ano = getIntent().getStringExtra("ano");
@@ -121,4 +114,43 @@
         });
 
     }
+
+    // -------------------------------------------------------------------------
+    // Agrupamento por categoria
+    /**
+     * Builds the list shown by DetalhesAdapter. Items are gathered by category in the order each
+     * category first appears, and every named category gets exactly one heading row ("titulo")
+     * before its items, even when the incoming list interleaves categories: types A, B, A give
+     * heading A, item, item, heading B, item. Items whose type is null or blank keep their
+     * relative order and are shown together, without a heading, at the position where the first
+     * of them appeared.
+     */
+    private static List<FichaItem> montarListaExibicao(List<FichaItem> itens) {
+        final Map<String, List<FichaItem>> grupos = new LinkedHashMap<>();
+        for (FichaItem item: itens) {
+            final String categoria = chaveCategoria(item.getType());
+            List<FichaItem> grupo = grupos.get(categoria);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(categoria, grupo);
+            }
+            grupo.add(item);
+        }
+
+        final List<FichaItem> listaExibicao = new ArrayList<>();
+        for (Map.Entry<String, List<FichaItem>> grupo: grupos.entrySet()) {
+            // Itens sem categoria não recebem título vazio
+            if (!grupo.getKey().isEmpty())
+                listaExibicao.add(new FichaItem(grupo.getKey(), "titulo"));
+            listaExibicao.addAll(grupo.getValue());
+        }
+        return listaExibicao;
+    }
+
+    // Null or blank types share a single untitled group; any other type is used as it stands.
+    private static String chaveCategoria(String type) {
+        if (type == null || type.trim().isEmpty())
+            return "";
+        return type;
+    }
 }
